The six check rows on the general settings screen are spread over several places. Each one has its own nearly identical toggle block in the click handler, its own line when the rows are built, and its own list position written out as a bare number in both. Adding, removing or reordering a check setting means editing every place by hand and keeping the numbers in step, and a slip makes a tap change the wrong setting. Each check setting should be declared once, with its position following from that declaration. What the user sees and what gets stored stays the same.

Today the screen builds a ten-element rows array. Positions 0 to 3 are choice rows that open a dialog, and positions 4 to 9 are check rows. The check rows are tied to their positions in two separate ways. createRows writes rows[4] through rows[9], each with a specific Settings field and label. onListItemClick has cases 4 through 9, and each one fetches the ChkRowViewHolder from the view's tag, calls toggle, and then does a chained assignment into a named Settings field and into ((ChkRow) rows[N]).checked with the same literal N as the case label. That gives six copies of the same seven lines, differing only in the field and the number. The comment on the initial allocation, "Ten rows: four choice rows, then six check rows", and the literal 10 in the array size are more places that must agree.

The problem is not a current bug, since the numbers do match. The weakness is that correctness depends on four unrelated spots agreeing. Suppose someone inserts a new check row after sounds. They have to renumber rows[5..10], grow the array, renumber cases 5..10, and update every rows[N] cast inside those cases. If one case label moves and its cast does not, tapping the row flips the right Settings field but writes the flag into a different row model. When that other row is next rebuilt by getView, it then shows the wrong state. Nothing in the compiler catches that.

I want each check setting to exist once, as an object that knows its label resource and how to read and write its Settings field. The row position then follows from where it sits in a single array. Because the Settings fields are plain static booleans, there is no shared handle to them. So each entry is a small anonymous subclass of an abstract CheckSetting, with get returning the field and set assigning it. This keeps every field access a normal compiled reference. Renaming a field in Settings still breaks the build here, which it would not if I looked fields up by name through reflection. Reflection would be shorter, but it turns a typo into a silent runtime failure on a settings screen, and that is a bad trade.

The get method reads the static field at call time, not when the CHECKS array is initialised. createRows therefore still sees whatever Settings holds when the activity is created, just as the direct reads do today. The same goes for set: it writes the field at the moment of the tap.

The choice rows stay as they are. They already share most of their flow through ShowSelectionDialog, UpdateSetting and UpdateValue. Each one pairs a different enum with its own conversion method, and their switches are shorter and less repetitive than the check-row cases. Pulling them into a table too would be a reasonable follow-up, but it would also reshape the dialog callbacks. That is a larger step than the duplication here calls for. What I do fix is that their count becomes a named constant, CHOICE_ROW_COUNT, rather than a bare 4 that the check rows have to assume. The header comment has to say plainly that positions 0 to 3 are still matched by case numbers, while the check rows are not.

In onListItemClick, cases 0 to 3 keep their dialog calls unchanged. The six check cases collapse into one default branch. It computes checkIdx as position minus CHOICE_ROW_COUNT and ignores the tap if that falls outside CHECKS. Otherwise it runs the same holder-null check and toggle as before, passes holder.checked to the entry's set, and copies holder.checked into the ChkRow at rows[position]. The observable order matches the old chained assignment: the holder flips first, then Settings and the row model both receive the new flag.

The range check matters because the old switch simply had no case for positions outside 0..9, so such a tap did nothing. Under the new lines, a position of 10 gives checkIdx 6. That is not below CHECKS.length, which is 6, so the branch breaks without touching anything. A negative position such as -1 lands in default too, gives checkIdx -5, and is also ignored. The behaviour for unexpected positions is therefore unchanged. In normal use, a header or footer would be the only way to get one.

createRows keeps its four IconRow constructions for positions 0 to 3 exactly as written. It sizes the array as CHOICE_ROW_COUNT plus CHECKS.length, which is still 10. It then fills the check rows in a loop, building new ChkRow(check.get(), check.labelID) at CHOICE_ROW_COUNT + i. This is the same constructor shape the old lines use, with the boolean first and the string resource second. The order of CHECKS is sounds, pan, spherical coins, VBOs, prevent sleep, GLES 2.0, which is the current order, so the screen looks identical.

Here is a concrete example. Sounds are on and the user taps position 4. Under the present code, case 4 toggles the holder to false and the chained assignment sets Settings.enableSounds and rows[4].checked to false. Under the new code, checkIdx is 0, CHECKS[0].set(false) assigns Settings.enableSounds, and rows[4].checked becomes false. The result is the same.

A second example is a tap on position 9 with GLES 2.0 off. The old case 9 sets Settings.useGLES20 and rows[9].checked to true. The new branch computes checkIdx 5, reaches the GLES20 entry, and sets the same two values. The comment that sat on case 4 still carries the sounds example, so I keep it on the shared branch and reword it to mention the offset.

UpdateValue has a comment saying -1 means nothing below runs "for rows 4 to 9". Its logic does not change, but that wording would now point at numbers the file no longer treats as special. I reword it to refer to check rows and other positions. The createRows javadoc, which says each index is the identity used by the switch statements, also becomes only half true. I update it to say that applies to the choice rows, and that the check rows take their positions from CHECKS.

Some things stay as they are. The rows field keeps its name and type, because the adapter is handed that array. ShowSelectionDialog, UpdateSetting and UpdateValue keep their signatures, and onPause still marks settings as modified. The activity is still opened by class in the settings screen tests, and nothing about its construction changes. CHECKS and CHOICE_ROW_COUNT are static and package-visible, so a test in the same package can use them directly.

A test should pin down three things. First, rows has length 10, with ChkRow instances at positions 4 through 9 whose checked flags mirror the Settings fields in the old order. Second, clicking each of positions 4 through 9 flips exactly the matching Settings field and the matching row model, and leaves the other five booleans alone. Third, a click at a position equal to rows.length changes no setting. It would also be worth checking that each CHECKS entry's get returns what its set just stored, which catches an entry whose two halves name different fields.

@@ -1,10 +1,11 @@
 /*
- * Shows the general game settings as a ten-row list built from the static fields of Settings, and
- * writes the user's changes straight back to them. Rows 0 to 3 show the current choice as
- * secondary text and open a single-choice dialog. Picking an item stores it through UpdateSetting,
- * and closing the dialog refreshes the row through UpdateValue. Rows 4 to 9 are check rows that
- * toggle in place. Each row's index in rows must match the case numbers in onListItemClick,
- * UpdateSetting and UpdateValue, because all of them treat list position as the row identity.
+ * Shows the general game settings as a list built from the static fields of Settings, and writes
+ * the user's changes straight back to them. Rows 0 to 3 show the current choice as secondary text
+ * and open a single-choice dialog. Picking an item stores it through UpdateSetting, and closing the
+ * dialog refreshes the row through UpdateValue. Their index in rows must match the case numbers in
+ * onListItemClick, UpdateSetting and UpdateValue. The check rows follow them and toggle in place;
+ * each is declared once in CHECKS, together with its label and the Settings field it reads and
+ * writes, so its list position is CHOICE_ROW_COUNT plus its index there.
  */
 package com.classic.Pool.Settings;
 
@@ -22,6 +23,82 @@
 
 public class GeneralSettings extends ListActivity {
 
+	/** Number of dialog-backed rows at the top of the list; check rows start at this position. */
+	static final int CHOICE_ROW_COUNT = 4;
+
+	/** A boolean setting shown as a check row that toggles in place. */
+	static abstract class CheckSetting {
+		/** String resource for the row's text. */
+		final int labelID;
+
+		CheckSetting(int labelID) {
+			this.labelID = labelID;
+		}
+
+		/** Reads the Settings field at the time of the call. */
+		abstract boolean get();
+
+		/** Writes the Settings field. */
+		abstract void set(boolean value);
+	}
+
+	/** Check rows in list order, starting at position CHOICE_ROW_COUNT. */
+	static final CheckSetting[] CHECKS = {
+			new CheckSetting(R.string.Settings_Gen_Sounds) {
+				boolean get() {
+					return Settings.enableSounds;
+				}
+
+				void set(boolean value) {
+					Settings.enableSounds = value;
+				}
+			},
+			new CheckSetting(R.string.Settings_Gen_Pan) {
+				boolean get() {
+					return Settings.enablePanMode;
+				}
+
+				void set(boolean value) {
+					Settings.enablePanMode = value;
+				}
+			},
+			new CheckSetting(R.string.Settings_Gen_Spher) {
+				boolean get() {
+					return Settings.useSphericalCoins;
+				}
+
+				void set(boolean value) {
+					Settings.useSphericalCoins = value;
+				}
+			},
+			new CheckSetting(R.string.Settings_Gen_UseVBOs) {
+				boolean get() {
+					return Settings.useVBOs;
+				}
+
+				void set(boolean value) {
+					Settings.useVBOs = value;
+				}
+			},
+			new CheckSetting(R.string.Settings_Gen_Sleep) {
+				boolean get() {
+					return Settings.preventSleep;
+				}
+
+				void set(boolean value) {
+					Settings.preventSleep = value;
+				}
+			},
+			new CheckSetting(R.string.Settings_Gen_UseGLES20) {
+				boolean get() {
+					return Settings.useGLES20;
+				}
+
+				void set(boolean value) {
+					Settings.useGLES20 = value;
+				}
+			} };
+
 	/**
 	 * Row models by list position, filled by createRows and shared with the adapter, which reads
 	 * each element again whenever it builds a view.
@@ -64,7 +141,7 @@
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
 		// Positions 0 to 3 open a dialog; the last argument is the list position to update
-		// afterwards. Positions 4 to 9 toggle check rows.
+		// afterwards. Later positions toggle the check rows declared in CHECKS.
 		switch (position) {
 		case 0:
 			ShowSelectionDialog("选择对手等级", R.array.skillLevel,
@@ -82,50 +159,21 @@
 			ShowSelectionDialog("网格复杂性", R.array.meshcomplexity,
 					Settings.eMeshComplexity.getMeshComplexity(), 3);
 			break;
-		case 4:
-			// The tag is the ChkRowViewHolder set by the adapter. toggle flips its image and flag,
-			// and the chained assignment copies the new flag into both Settings and the row model,
-			// so a later getView, which reads row.checked, keeps it. Example: sounds on, tap, then
-			// holder.checked, Settings.enableSounds and rows[4].checked all become false.
+		default:
+			// A check row; its setting is found by its offset past the choice rows, and positions
+			// outside CHECKS are ignored. The tag is the ChkRowViewHolder set by the adapter.
+			// toggle flips its image and flag, and the new flag is copied into both Settings and
+			// the row model, so a later getView, which reads row.checked, keeps it. Example: sounds
+			// on, tap position 4, then holder.checked, Settings.enableSounds and rows[4].checked
+			// all become false.
+			int checkIdx = position - CHOICE_ROW_COUNT;
+			if (checkIdx < 0 || checkIdx >= CHECKS.length)
+				break;
 			GenericRowAdapter.ChkRowViewHolder holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
 			if (holder != null) {
 				holder.toggle();
-				((ChkRow) rows[4]).checked = Settings.enableSounds = holder.checked;
-			}
-			break;
-		case 5:
-			holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
-			if (holder != null) {
-				holder.toggle();
-				((ChkRow) rows[5]).checked = Settings.enablePanMode = holder.checked;
-			}
-			break;
-		case 6:
-			holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
-			if (holder != null) {
-				holder.toggle();
-				((ChkRow) rows[6]).checked = Settings.useSphericalCoins = holder.checked;
-			}
-			break;
-		case 7:
-			holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
-			if (holder != null) {
-				holder.toggle();
-				((ChkRow) rows[7]).checked = Settings.useVBOs = holder.checked;
-			}
-			break;
-		case 8:
-			holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
-			if (holder != null) {
-				holder.toggle();
-				((ChkRow) rows[8]).checked = Settings.preventSleep = holder.checked;
-			}
-			break;
-		case 9:
-			holder = (GenericRowAdapter.ChkRowViewHolder) view.getTag();
-			if (holder != null) {
-				holder.toggle();
-				((ChkRow) rows[9]).checked = Settings.useGLES20 = holder.checked;
+				CHECKS[checkIdx].set(holder.checked);
+				((ChkRow) rows[position]).checked = holder.checked;
 			}
 			break;
 		}
@@ -181,8 +229,8 @@
 	}
 
 	void UpdateValue(int position, int arrayID) {
-		// -1 marks a position with no dialog-backed setting, so nothing below runs for rows 4 to
-		// 9.
+		// -1 marks a position with no dialog-backed setting, so nothing below runs for check rows
+		// or any other position.
 		int arrayIdx = -1;
 
 		switch (position) {
@@ -213,14 +261,15 @@
 	}
 
 	/**
-	 * Each index here is the identity used by the switch statements. The three-argument IconRow
-	 * gives the adapter secondary text, so it picks the two-line layout.
+	 * The choice rows' indexes here are the identity used by the switch statements; the check rows
+	 * take their positions from CHECKS. The three-argument IconRow gives the adapter secondary
+	 * text, so it picks the two-line layout.
 	 */
 	void createRows() {
 
 		Resources res = getResources();
-		// Ten rows: four choice rows, then six check rows.
-		rows = new Object[10];
+		// The choice rows, then one check row per entry in CHECKS.
+		rows = new Object[CHOICE_ROW_COUNT + CHECKS.length];
 		rows[0] = new IconRow(R.drawable.arrowr,
 				getString(R.string.Settings_Gen_Skill), res
 						.getStringArray(R.array.skillLevel)[Settings.eAPSkillLevel
@@ -239,19 +288,10 @@
 				getString(R.string.Settings_Gen_MeshComplexity),
 				res.getStringArray(R.array.meshcomplexity)[Settings.eMeshComplexity
 						.getMeshComplexity()]);
-		rows[4] = new ChkRow(Settings.enableSounds,
-				R.string.Settings_Gen_Sounds);
-		rows[5] = new ChkRow(Settings.enablePanMode,
-				R.string.Settings_Gen_Pan);
-		rows[6] = new ChkRow(
-				Settings.useSphericalCoins,
-				R.string.Settings_Gen_Spher);
-		rows[7] = new ChkRow(
-				Settings.useVBOs,
-				R.string.Settings_Gen_UseVBOs);
-		rows[8] = new ChkRow(Settings.preventSleep,
-				R.string.Settings_Gen_Sleep);
-		rows[9] = new ChkRow(Settings.useGLES20,
-				R.string.Settings_Gen_UseGLES20);
+		for (int i = 0; i < CHECKS.length; i++) {
+			CheckSetting check = CHECKS[i];
+			rows[CHOICE_ROW_COUNT + i] = new ChkRow(check.get(),
+					check.labelID);
+		}
 	}
 }
